The lock-state handling in the status bundle provider is hard to follow. The mapping from an authenticator's lock state to the reported state value sits inside a switch nested four levels deep in the loop. The bundle key prefix and the config key are bare literals, and the numeric fields are turned into strings with deprecated boxing constructors. I want the mapping to live in one readable place and the loop to show plainly what it reports. The keys, values, ordering and the exception for an unknown lock state must stay exactly as they are.

Today `getStatusBundle` checks the config flag and fetches the embedded authenticators. For each one that has records for the state's app ID and user name, it picks a `LockState` and hands the first record to `addStatusEntry`. The choice of `LockState` is a switch with three cases and a default, written inline inside `if (records.length != 0)`. That sits inside the `for`, which sits inside `if (authenticators != null)`, which sits inside `if (isStatusEnabled())`. The switch declares `authState`, assigns it in each case, breaks, and the default builds a message, logs it and throws. The only thing the loop really needs from that block is one value, but a reader has to get through twenty lines at the deepest indentation to see it.

That block is a pure mapping from the authenticator to a `LockState`. It is the natural thing to pull out into its own private method that takes the `SdkAuthenticator` and returns the `LockState`. Each case can then `return` directly. There is no mutable local and there are no `break`s. The loop body becomes the cast, the record lookup and a single `addStatusEntry(toLockState(authenticator), ...)` call. I make the helper static because it touches no instance state.

I take the authenticator rather than the lock state itself as the parameter on purpose. The lock state's type is an enum defined elsewhere that this class never names. It is only switched on by its constants `UNLOCKED`, `PERMANENT` and `TEMPORARY`. Taking the authenticator means I need no new import and no guess about that type's name. It also keeps the default branch's message identical, because it still calls `authenticator.getSdkAuthenticator().getLockState()` to build "Unknown authenticator lock state: " plus the value. The state is still read twice in the unknown case, exactly as now. I'd rather keep that than invent a type reference.

The helper must still compile without a trailing return. The switch has a default label, every case either returns or throws, and there is no `break`. So the switch cannot complete normally and the method needs nothing after it. The existing comment about an unrecognised lock state aborting the whole bundle with a RuntimeException moves into the helper's javadoc, where it stays true.

Ordering matters for behaviour. In the present loop the lock state is worked out before `addStatusEntry` runs, so an unknown state throws before any key for that authenticator is written. With the helper call as the first argument, Java evaluates it before entering `addStatusEntry`, so that stays the same. Entries already written for earlier authenticators sit in a local bundle that is never returned when the exception escapes, now and after.

I considered also flattening the outer nesting with an early `return null` when the flag is off and an early `return bundle` when the list is null. That would re-indent the whole method for little gain once the switch is gone, so I leave the outer structure alone. I also leave `SdkContext.getInstance().getSettings()` inside the loop. Hoisting it would change how often it is called, which is not what this cleanup is about.

The second source of noise is the key and value building in `addStatusEntry`. The prefix "com.qualevik.status." and the config key "com.qualevik.sdk.authenticatorStatus.enabled" are literals buried in expressions. I give both a private static final constant at the top of the class with the same text. Servers or saved data may depend on these key names, so the strings must stay character for character. The `LockState` enum comment already says its names are written as the state value, and I leave that enum untouched.

The numeric values are written with `new Long(...).toString()` and `new Integer(...).toString()`. Those constructors are deprecated and allocate an object just to format a number. `Long.toString(long)` and `Integer.toString(int)` produce the same decimal text. `getLockExpiry` probably returns a long. If it returns an int, it widens into `Long.toString` just as it widened into the `Long` constructor. If it returns a boxed value, both forms unbox and would fail the same way on null. The counters are passed to the `Integer` constructor and so are probably ints. I also fold the `lockedUntil` put onto one line and drop the blank line before the counters, since the call is now short.

Take an authenticator with AAID "A" whose record has key ID "K", unlock counter 2 and reenrol counter 0, in a TEMPORARY lock with expiry 1700000000000. The present code writes com.qualevik.status.A.K.state = "TEMP_BLOCK", com.qualevik.status.A.K.lockedUntil = "1700000000000", unlockCounter = "2" and reenrolCounter = "0" under the same prefix. After the cleanup the helper returns `LockState.TEMP_BLOCK`, the prefix constant joins the same key, and `Long.toString` and `Integer.toString` give the same four strings in the same put order. Now take an UNLOCKED authenticator with the same record. Both versions write only state = "AVAIL" and the two counters, with no lockedUntil key, because the `TEMP_BLOCK` check in `addStatusEntry` is unchanged.

Callers are unaffected. The provider is built with its no-argument constructor and registered as a bundle source. `getStatusBundle`, `addStatusEntry` and `isStatusEnabled` keep their signatures and visibility. `isStatusEnabled` keeps the "true" default and `Boolean.parseBoolean`, so "yes" or "1" still disable reporting.

A test should pin down the bundle contents for each of the three lock states, including that lockedUntil appears only for the temporary block. It should check that an authenticator with no records contributes nothing, and that with two records only the first record's key ID appears. It should check that an unknown lock state still throws RuntimeException with the same message, and that a config value of "false" yields null. Those assertions hold identically before and after, which is the point of the cleanup.

@@ -27,6 +27,10 @@
 		AVAIL, TEMP_BLOCK, PERM_BLOCK;
 	}
 
+	private static final String STATUS_KEY_PREFIX = "com.qualevik.status.";
+
+	private static final String STATUS_ENABLED_KEY = "com.qualevik.sdk.authenticatorStatus.enabled";
+
 	@Override
 	public Bundle getStatusBundle(AuthenticationState state) {
 		if (isStatusEnabled()) {
@@ -44,27 +48,7 @@
 					// Authenticators with no records for this app and user are left out. When
 					// several records exist, only the first is reported.
 					if (records.length != 0) {
-						LockState authState;
-						switch (authenticator.getSdkAuthenticator().getLockState()) {
-						case UNLOCKED:
-							authState = LockState.AVAIL;
-							break;
-						case PERMANENT:
-							authState = LockState.PERM_BLOCK;
-							break;
-						case TEMPORARY:
-							authState = LockState.TEMP_BLOCK;
-							break;
-						// An unrecognised lock state aborts the whole bundle with a
-						// RuntimeException.
-						default:
-							String msg = "Unknown authenticator lock state: "
-									+ authenticator.getSdkAuthenticator().getLockState();
-							SdkLogger.error(msg);
-							throw new RuntimeException(msg);
-
-						}
-						addStatusEntry(authState, authenticator, records[0], bundle);
+						addStatusEntry(toLockState(authenticator), authenticator, records[0], bundle);
 					}
 				}
 			}
@@ -76,22 +60,40 @@
 	}
 
 	/**
+	 * Maps the authenticator's lock state onto one of the three LockState values. An unrecognised
+	 * lock state aborts the whole bundle with a RuntimeException.
+	 */
+	private static LockState toLockState(SdkAuthenticator authenticator) {
+		switch (authenticator.getSdkAuthenticator().getLockState()) {
+		case UNLOCKED:
+			return LockState.AVAIL;
+		case PERMANENT:
+			return LockState.PERM_BLOCK;
+		case TEMPORARY:
+			return LockState.TEMP_BLOCK;
+		default:
+			String msg = "Unknown authenticator lock state: "
+					+ authenticator.getSdkAuthenticator().getLockState();
+			SdkLogger.error(msg);
+			throw new RuntimeException(msg);
+		}
+	}
+
+	/**
 	 * Keys take the form com.qualevik.status.<aaid>.<keyId>.<field>, for example
 	 * com.qualevik.status.A.K.state = TEMP_BLOCK. lockedUntil is written only for TEMP_BLOCK, and all
 	 * values are strings.
 	 */
 	protected void addStatusEntry(LockState authState, SdkAuthenticator authenticator, AuthenticatorRecord record,
                                   Bundle bundle) {
-		String prefix = "com.qualevik.status." + authenticator.getAuthenticator().getAaid() + "." + record.getKeyId() + ".";
+		String prefix = STATUS_KEY_PREFIX + authenticator.getAuthenticator().getAaid() + "." + record.getKeyId() + ".";
 		bundle.putString(prefix + "state", authState.toString());
 		if (authState == LockState.TEMP_BLOCK) {
 			// The expiry is written as the decimal string of whatever getLockExpiry returns.
-			bundle.putString(prefix + "lockedUntil",
-					new Long(authenticator.getSdkAuthenticator().getLockExpiry()).toString());
+			bundle.putString(prefix + "lockedUntil", Long.toString(authenticator.getSdkAuthenticator().getLockExpiry()));
 		}
-
-		bundle.putString(prefix + "unlockCounter", new Integer(record.getUnlockCounter()).toString());
-		bundle.putString(prefix + "reenrolCounter", new Integer(record.getReenrolCounter()).toString());
+		bundle.putString(prefix + "unlockCounter", Integer.toString(record.getUnlockCounter()));
+		bundle.putString(prefix + "reenrolCounter", Integer.toString(record.getReenrolCounter()));
 	}
 
 	/**
@@ -99,7 +101,7 @@
 	 * case, so a value such as "yes" or "1" disables status reporting.
 	 */
 	protected boolean isStatusEnabled() {
-		String enabled = SdkFacade.getDelegate().getStringOrDefault("com.qualevik.sdk.authenticatorStatus.enabled", "true");
+		String enabled = SdkFacade.getDelegate().getStringOrDefault(STATUS_ENABLED_KEY, "true");
 		return Boolean.parseBoolean(enabled);
 	}
 }
